The caption lookup for a media file writes out the same chain of seven extension checks twice, once for remote URLs and once for local files. Adding or reordering a subtitle format means changing both chains identically, and they can drift apart without anyone noticing. The lookup should keep its current order and results but state the list of supported extensions only once.

Today getCaptionFile checks whether the media URL starts with "http". Each branch then runs a ladder of seven guarded calls: ".smi", ".smil", ".srt", ".sbv", ".ass", ".ssa" and ".ted". Every call after the first runs only while strSrcFile is still null. The two ladders differ only in the finder they call, findHttpFile for remote media and findCaptionFile for local ones. The priority order, which is the part that matters, is written out twice. The comment on getCaptionFile promises that a .smi wins over an .srt of the same name, and that promise depends on both copies staying in step. Any new format would have to be added in two places, and the type mapping in isCaptionFileExist would have to learn it as well.

I want the extension order stated once, as a private static array next to the caption type constants. Both kinds of media should walk it in one loop that stops at the first hit. The http test is worked out once before the loop. Inside the loop it only picks which finder to call. I also looked at passing the finder in as a strategy object. That needs a new interface or an anonymous class for two static helpers, which is heavier than this file's style, and a plain if inside the loop reads just as clearly. I keep the array private so that callers see no new API. The public static getCaptionFile keeps its signature and its null result for a null URL, because the loop sits inside the same mediaUrl != null guard.

The behaviour has to stay exactly the same. The order is the same, and the loop breaks at the first non-null result, just as each guarded call was skipped once something had been found. The remote case matters most, because every findHttpFile call opens a network stream. The loop must not make any extra attempts. When nothing is found it makes the same seven attempts as before, and when something is found it stops at the same point. Names with no usable dot still give null from either finder on every pass, so the result stays null. The comment in isCaptionFileExist says that only .srt falls through to the SRT branch. That stays true, because the array holds the same seven extensions, so it needs no change.

Take a local path such as /sdcard/Movies/Clip.mp4 with a Clip.SRT next to it. The present code tries ".smi" and ".smil", gets null from both, and then returns the absolute path of Clip.SRT from the ".srt" call. The guards skip the last four calls. The loop takes the same three steps, returns the same path and breaks. Take an http URL ending in .mp4 with no caption beside it. Both versions try the seven swapped URLs in order and return null, and each failure is logged through findHttpFile as before.

A test should pin the priority down. With both Movie.smi and Movie.srt beside Movie.mp4, the .smi path should come back, and with only an .ssa present the result should end in .ssa. The existing tests that expect CAPTION_TYPE_SBV, CAPTION_TYPE_SRT, CAPTION_TYPE_ASS and CAPTION_TYPE_TED from isCaptionFileExist should keep passing without any change.

@@ -32,6 +32,12 @@
         public static final int CAPTION_TYPE_ASS = 0x5;
 	public static final int CAPTION_TYPE_TED = 0x6;
 	/**
+	 * Caption extensions in lookup order; the first one found wins.
+	 */
+	private static final String[] CAPTION_EXTENSIONS = {
+		".smi", ".smil", ".srt", ".sbv", ".ass", ".ssa", ".ted"
+	};
+	/**
 	 * Parser created by the last parse call. It is null before parse or after clear, and then the
 	 * query methods return 0, null or -1.
 	 */
@@ -116,46 +122,15 @@
 		String strSrcFile = null;
 
 		if (mediaUrl != null) {
-			if (mediaUrl.startsWith("http")) {
-				strSrcFile = findHttpFile(mediaUrl, ".smi");
-				if (strSrcFile == null) {
-					strSrcFile = findHttpFile(mediaUrl, ".smil");
+			boolean bHttp = mediaUrl.startsWith("http");
+			for (String strExt : CAPTION_EXTENSIONS) {
+				if (bHttp) {
+					strSrcFile = findHttpFile(mediaUrl, strExt);
+				} else {
+					strSrcFile = findCaptionFile(mediaUrl, strExt);
 				}
-				if (strSrcFile == null) {
-					strSrcFile = findHttpFile(mediaUrl, ".srt");
-				}
-				if (strSrcFile == null) {
-					strSrcFile = findHttpFile(mediaUrl, ".sbv");
-				}
-				if (strSrcFile == null) {
-				    strSrcFile = findHttpFile(mediaUrl, ".ass");
-				}
-				if (strSrcFile == null) {
-				    strSrcFile = findHttpFile(mediaUrl, ".ssa");
-				}
-				if (strSrcFile == null) {
-				    strSrcFile = findHttpFile(mediaUrl, ".ted");
-				}
-
-			} else {
-				strSrcFile = findCaptionFile(mediaUrl, ".smi");
-				if (strSrcFile == null) {
-					strSrcFile = findCaptionFile(mediaUrl, ".smil");
-				}
-				if (strSrcFile == null) {
-					strSrcFile = findCaptionFile(mediaUrl, ".srt");
-				}
-				if (strSrcFile == null) {
-					strSrcFile = findCaptionFile(mediaUrl, ".sbv");
-				}
-				if (strSrcFile == null) {
-				    strSrcFile = findCaptionFile(mediaUrl, ".ass");
-				}
-				if (strSrcFile == null) {
-				    strSrcFile = findCaptionFile(mediaUrl, ".ssa");
-				}
-				if (strSrcFile == null) {
-				    strSrcFile = findCaptionFile(mediaUrl, ".ted");				    
+				if (strSrcFile != null) {
+					break;
 				}
 			}
 		}
